When a check in the ref factory or cross-class comparison tests fails, the report gives only a bare expected/actual pair or "expected true". It does not say which factory or which direction of the comparison broke. For compareTo it does not even show the value that came back. The failures should name the case being checked and show the actual comparison result. Every check should still run and keep its strength.

The factory test asserts one value after another with bare assertEquals calls. createFromId, createFromFirst, createFromOtcBase, fromBond, makeRefOrNull, the copy constructor and getIdOrNull all go through the same plain comparisons against 5L, DfaUser.class or Party.class. If fromBond starts returning the wrong id, the report says "expected: <5> but was: <6>" and nothing else. The reader then has to count lines to find out which factory it was, and four of those checks compare the same 5L. Giving each assertion a message that names the factory and what it should preserve makes a failure readable on its own.

The cross-class comparison test is weaker still. assertEquals(base, user) and assertEquals(user, base) fail with messages built from the refs' own string form, which probably does not say which direction of equality is at fault. More importantly, the ordering check is assertTrue(user.compareTo(...) < 0). When it fails, JUnit can only say "expected: <true> but was: <false>", and the actual compareTo result is lost. I will capture that result in a local, againstParty, and pass a supplier message that prints it. Then a failure reads, for example, "DfaUser ref 7 against Party ref 8 should be negative but was 1". Today the same failure is just a false boolean. The supplier form keeps the string from being built when the check passes.

For the four equality and hash checks I will use assertAll with a heading, so that a broken symmetric equals reports both directions and the hash mismatch together instead of stopping at the first one. This drops nothing. Every assertion that ran before still runs with the same expected values, and it is stricter in that all of them are evaluated. The lambdas capture base and user, which are effectively final locals, so that compiles. assertAll and the message overloads all come from Assertions, already statically imported with a wildcard, so no import is needed.

I prefer fixed string messages over messages built from ref.getId() or getRefClass(). If a factory returned null, an eagerly built message would itself throw a NullPointerException and hide the real failure. The one dynamic message uses only the int already computed. I could have added a custom helper that formats a ref, but that would duplicate whatever toString the ref class has and add code to a test for little gain.

The existing comments still hold. The createFromFirst comment and the compareTo comment describe the same values, 5 and 7 against 8 and 7, so they stay as they are. The other tests are already short and specific, so I leave them unchanged.

@@ -21,19 +21,23 @@
     @Test
     void refsAreMadeFromIdsObjectsAndCollections() {
         DfaUser user = new DfaUser(5L, null);
-        assertEquals(5L, BusinessObjectRef.createFromId(5L, DfaUser.class).getId());
+        assertEquals(5L, BusinessObjectRef.createFromId(5L, DfaUser.class).getId(),
+                "createFromId should keep the given id");
         // createFromFirst uses the first element, so from users 5 and 6 the ref gets id 5.
-        assertEquals(5L, BusinessObjectRef.createFromFirst(List.of(user, new DfaUser(6L, null)), DfaUser.class).getId());
+        assertEquals(5L, BusinessObjectRef.createFromFirst(List.of(user, new DfaUser(6L, null)), DfaUser.class).getId(),
+                "createFromFirst should take the id of the first element");
         // The ref class comes from the second argument, not the object's own class: a DfaUser
         // passed with Party.class gives a Party ref.
-        assertEquals(Party.class, BusinessObjectRef.createFromOtcBase(user, Party.class).getRefClass());
-        assertEquals(5L, BusinessObjectRef.fromBond(user, DfaUser.class).getId());
+        assertEquals(Party.class, BusinessObjectRef.createFromOtcBase(user, Party.class).getRefClass(),
+                "createFromOtcBase should take the ref class from its second argument");
+        assertEquals(5L, BusinessObjectRef.fromBond(user, DfaUser.class).getId(),
+                "fromBond should keep the object's id");
         BusinessObjectRef<DfaUser> ref = BusinessObjectRef.makeRefOrNull(user);
-        assertEquals(DfaUser.class, ref.getRefClass());
+        assertEquals(DfaUser.class, ref.getRefClass(), "makeRefOrNull should use the object's own class");
         // The copy constructor keeps the source's ref class and id.
         BusinessObjectRef<DfaUser> copy = new BusinessObjectRef<>(ref);
-        assertEquals(DfaUser.class, copy.getRefClass());
-        assertEquals(5L, BusinessObjectRef.getIdOrNull(copy));
+        assertEquals(DfaUser.class, copy.getRefClass(), "copy constructor should keep the ref class");
+        assertEquals(5L, BusinessObjectRef.getIdOrNull(copy), "copy constructor should keep the id");
     }
 
     @Test
@@ -68,14 +72,18 @@
         BusinessObjectRef<DfaUser> user = BusinessObjectRef.createFromId(7L, DfaUser.class);
         // Refs with id 7 of class BusinessObject and of class DfaUser are equal in both directions
         // and hash alike.
-        assertEquals(base, user);
-        assertEquals(user, base);
-        assertEquals(base.hashCode(), user.hashCode());
-        assertNotEquals(user, BusinessObjectRef.createFromId(8L, DfaUser.class));
+        assertAll("refs with id 7 of class BusinessObject and of class DfaUser",
+                () -> assertEquals(base, user, "BusinessObject ref should equal DfaUser ref with the same id"),
+                () -> assertEquals(user, base, "DfaUser ref should equal BusinessObject ref with the same id"),
+                () -> assertEquals(base.hashCode(), user.hashCode(), "equal refs across classes should hash alike"),
+                () -> assertNotEquals(user, BusinessObjectRef.createFromId(8L, DfaUser.class),
+                        "DfaUser refs with ids 7 and 8 should differ"));
         // compareTo goes by id even across ref classes: 7 against a Party ref with 8 is negative,
         // and 7 against the BusinessObject ref with 7 is zero.
-        assertTrue(user.compareTo(BusinessObjectRef.createFromId(8L, Party.class)) < 0);
-        assertEquals(0, user.compareTo(base));
+        int againstParty = user.compareTo(BusinessObjectRef.createFromId(8L, Party.class));
+        assertTrue(againstParty < 0,
+                () -> "DfaUser ref 7 against Party ref 8 should be negative but was " + againstParty);
+        assertEquals(0, user.compareTo(base), "DfaUser ref 7 against BusinessObject ref 7 should be zero");
     }
 
     @Test
